The start and stop confirmation dialogs on the main screen are near copies of each other. Each has its own click listener that works out which button was pressed from a bare 0 or 1, with a NullPointerException for anything else. The choice between a foreground and a plain service start is also written out twice, once at launch and once in the start dialog, so a fix to one can miss the other. We want each of these rules to exist once, with messages, buttons, menu updates and service behaviour unchanged for the user, and both dialogs still available under their current names.

The two confirmation dialogs do almost the same job. Each builds an AlertDialog from the activity, sets a message, adds an OK and a cancel button, and returns the result. What differs is the message string and what happens to MainService on OK. Everything else is repeated, including the exception thrown when the activity is null.

The awkward part is the pair of listener classes. StartServiceClickListener and StopServiceClickListener each take an index and an owner, and onClick switches on the index: 0 confirms, 1 dismisses, anything else throws NullPointerException. The platform already passes the button in `which`, but that argument is ignored in favour of a number invented at the call site. The mapping from 0 to OK is explained only in comments, and the third branch guards against a value that neither onCreateDialog ever passes.

The second repetition is the service start. onCreate builds an Intent for MainService and picks startForegroundService from API 26 and startService below it. The confirm branch of the start dialog does the same with its own context. It is the sort of rule that changes when the platform changes, and with two copies a later adjustment can easily reach one path and not the other. The app would then start its service one way at launch and another way from the menu.

I start with the service start, because it is the simpler half. A file-private function, startMainService, takes a Context and contains the version check. onCreate passes `application`, and the start dialog passes the context it gets from requireContext(), so each path keeps the context it uses today. I prefer a function at file level to a method on the activity: a nested dialog class has no reference to its outer activity, and would have to cast the result of requireActivity() to reach an instance method.

For the dialogs I introduce an abstract ServiceDialog that extends DialogFragment and owns onCreateDialog. It asks its subclass for two things: messageId, the string resource to show, and onConfirm, the work to do on OK. StartServiceDialog and StopServiceDialog become small subclasses that state only what is particular to them. The listeners turn into lambdas at the buttons they belong to, so the action sits next to its label and no index is needed to connect the two.

The obvious alternative is a single dialog class with a flag or a mode in its arguments. I decide against it for two reasons. It would bring back the switch I am trying to get rid of, only with a different value to branch on. It would also drop the names StartServiceDialog and StopServiceDialog. A fragment is recreated by class name after the activity is destroyed and restored, so keeping both names and their no-argument constructors matters for a dialog that is open during a rotation.

That recreation rule also shapes the base class. The framework instantiates the concrete class, never ServiceDialog, so the base can safely be abstract. The message has to come from the subclass itself and not from something passed in when the dialog is shown, because anything passed that way would be lost on recreation unless it were put into the arguments bundle. An overridden property meets this without extra work. ServiceDialog has to be public as well, since Kotlin does not let a public class expose a private supertype.

Take a confirmed start on API 30. At present the OK button carries StartServiceClickListener with index 0, so onClick takes the first branch, finds 30 at or above 26, calls startForegroundService on the dialog's context, and then invalidates the options menu. Under the new code the OK lambda calls onConfirm with requireContext(), StartServiceDialog hands that to startMainService, the same comparison selects startForegroundService, and the menu is invalidated next. On API 24 both versions end in startService.

Now take a cancel in the stop dialog. Today the negative button carries index 1, and onClick calls owner.dismiss(). In the new code the negative lambda calls dismiss() on the same fragment, and stopService is never reached. I could pass null as the listener, since an AlertDialog closes itself on a button press, but keeping the explicit dismiss() leaves the cancel path exactly as it is, and that is worth more here than one shorter line.

The order of work on OK needs to stay fixed. Both present listeners act on the service first and invalidate the menu second, because the rebuilt menu reads whether the service is running. The base class keeps that order by calling onConfirm before invalidateOptionsMenu, and since the second call sits in the shared code, neither dialog can leave it out.

The stop path has one line of its own. stopService takes an Intent that names only the service class, and the existing comment explains that this is enough to identify the service. I keep the call and the comment together in StopServiceDialog. There is no second caller for stopping, so a helper to match startMainService would be symmetry without a purpose.

A few surroundings have to follow. The DialogInterface import is there for the listener classes and is no longer needed once they are gone, while Context becomes necessary for the helper and for onConfirm. The description at the top of the file speaks of each dialog's confirm listener, which would no longer match, so I reword it to mention the shared base. The comment about API 26 moves to the helper, where the check now lives. In onCreate the start stays behind the isServiceRunning test, so a launch with the service already up still starts nothing.

Callers should not notice any of this. MainService builds an Intent for MainActivity, and a Robolectric test sets the activity up through its normal lifecycle; both depend only on the activity class, whose name and constructor stay as they are. The setup path does go through onCreate, so it exercises the new helper when the service is not already listed as running.

Tests should pin the behaviour that could slip in a rewrite like this. Confirming the start dialog should produce a started-service intent for MainService, and confirming the stop dialog a stopped one, with each dialog showing its own message. Cancelling either should close it and touch no service. It is also worth recreating the activity with a dialog open and checking that the same dialog returns and its OK button still works, because that is the case where the class names and constructors count.

@@ -2,8 +2,8 @@
  * Main screen of the battery logger: on creation it stores a first-launch timestamp in the default
  * shared preferences, starts MainService unless the activity manager already lists it as running,
  * and links a tab pager to the tab layout. The options menu repeats the same running-service scan
- * to enable either the start or the stop item, and those items open confirmation dialogs. Each
- * dialog's confirm listener starts or stops MainService and then invalidates the menu, so
+ * to enable either the start or the stop item, and those items open confirmation dialogs built on
+ * a shared base class. Confirming starts or stops MainService and then invalidates the menu, so
  * onPrepareOptionsMenu runs again and flips the items. Pages are redrawn on resume and from the
  * refresh item by notifying the pager adapter.
  */
@@ -11,7 +11,7 @@
 
 import android.app.ActivityManager
 import android.app.Dialog
-import android.content.DialogInterface
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +25,19 @@
 import app.battery.TabPagerAdapter
 import com.google.android.material.tabs.TabLayout
 import java.util.Calendar
+
+/**
+ * Starts MainService from the given context. From API 26 the foreground start variant is used;
+ * older versions use a plain startService.
+ */
+private fun startMainService(context: Context) {
+	val intent = Intent(context, MainService::class.java)
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		context.startForegroundService(intent)
+	} else {
+		context.startService(intent)
+	}
+}
 
 class MainActivity : AppCompatActivity() {
 	/**
@@ -61,14 +74,7 @@
 			}
 		}
 		if (!isServiceRunning) {
-			val intent = Intent(application, MainService::class.java)
-			// From API 26 the foreground start variant is used; older versions use a plain
-			// startService.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				application.startForegroundService(intent)
-			} else {
-				application.startService(intent)
-			}
+			startMainService(application)
 		}
 
 		pager.adapter = TabPagerAdapter(supportFragmentManager, this)
@@ -141,75 +147,45 @@
 		refreshPages()
 	}
 
-	class StartServiceDialog : DialogFragment() {
+	/**
+	 * Confirmation dialog shared by the start and stop items. Subclasses supply the message and the
+	 * work done on OK.
+	 */
+	abstract class ServiceDialog : DialogFragment() {
+		protected abstract val messageId: Int
+
+		protected abstract fun onConfirm(context: Context)
+
 		override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 			// The activity is null when the fragment is not attached, and that case throws.
 			val builder = AlertDialog.Builder(activity ?: throw IllegalStateException("Activity cannot be null"))
 
-			builder.setMessage(getString(R.string.dialog_message_service_start))
-			// The listener index, not the button id in which, selects the action: 0 confirms and 1
-			// cancels.
-			builder.setPositiveButton(getString(R.string.dialog_text_ok), StartServiceClickListener(0, this))
-			builder.setNegativeButton(getString(R.string.dialog_text_cancel), StartServiceClickListener(1, this))
+			builder.setMessage(getString(messageId))
+			builder.setPositiveButton(getString(R.string.dialog_text_ok)) { _, _ ->
+				onConfirm(requireContext())
+				// Invalidating makes onPrepareOptionsMenu rescan the running services and update
+				// the enabled items.
+				requireActivity().invalidateOptionsMenu()
+			}
+			builder.setNegativeButton(getString(R.string.dialog_text_cancel)) { _, _ -> dismiss() }
 
 			return builder.create()
 		}
-
-		/**
-		 * Index 0 is the confirm button and 1 is cancel. Any other index throws.
-		 */
-		private class StartServiceClickListener(private val index: Int, private val owner: StartServiceDialog) : DialogInterface.OnClickListener {
-			override fun onClick(dialog: DialogInterface?, which: Int) {
-				when(index) {
-					0 -> {
-						val context = owner.requireContext()
-						val intent = Intent(context, MainService::class.java)
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							context.startForegroundService(intent)
-						} else {
-							context.startService(intent)
-						}
-						// Invalidating makes onPrepareOptionsMenu rescan the running services and
-						// update the enabled items.
-						owner.requireActivity().invalidateOptionsMenu()
-					}
-					1 -> owner.dismiss()
-					else -> throw NullPointerException()
-				}
-			}
-		}
 	}
 
-	class StopServiceDialog : DialogFragment() {
-		override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-			val builder = AlertDialog.Builder(activity ?: throw IllegalStateException("Activity cannot be null"))
+	class StartServiceDialog : ServiceDialog() {
+		override val messageId = R.string.dialog_message_service_start
 
-			builder.setMessage(getString(R.string.dialog_message_service_stop))
-			// Same index scheme as the start dialog: 0 on OK and 1 on cancel.
-			builder.setPositiveButton(getString(R.string.dialog_text_ok), StopServiceClickListener(0, this))
-			builder.setNegativeButton(getString(R.string.dialog_text_cancel), StopServiceClickListener(1, this))
+		override fun onConfirm(context: Context) = startMainService(context)
+	}
 
-			return builder.create()
-		}
+	class StopServiceDialog : ServiceDialog() {
+		override val messageId = R.string.dialog_message_service_stop
 
-		/**
-		 * The index works the same way as in StartServiceClickListener.
-		 */
-		private class StopServiceClickListener(private val index: Int, private val owner: StopServiceDialog) : DialogInterface.OnClickListener {
-			override fun onClick(dialog: DialogInterface?, which: Int) {
-					when(index) {
-						0 -> {
-							val context = owner.requireContext()
-							val intent = Intent(context, MainService::class.java)
-							// The intent names only the service class, which is enough to identify
-							// the service to stop.
-							context.stopService(intent)
-							owner.requireActivity().invalidateOptionsMenu()
-						}
-						1 -> owner.dismiss()
-						else -> throw NullPointerException()
-					}
-			}
+		override fun onConfirm(context: Context) {
+			// The intent names only the service class, which is enough to identify the service to
+			// stop.
+			context.stopService(Intent(context, MainService::class.java))
 		}
 	}
 }
